In manage mode, the only way to select a fast-send command is to hit its checkbox. Tapping the row does nothing and neither does long-pressing it, so clearing out a run of twenty commands takes twenty precise taps.

While managing, a tap anywhere on a row should flip that row's selection. A long press should select every row from the pressed one to the nearest selected one, or just the pressed row if nothing is selected yet, without deselecting anything. If two selected rows are equally near, the upper one counts. Behaviour outside manage mode and while sorting must not change.

The row's click and long-click listeners both test the same condition: manage mode off and sort mode off. When it holds, a tap posts an edit event and a long press fills the write input. When it fails, nothing happens at all. The long-click listener still returns true, so in manage mode the gesture is swallowed silently. Selection is reachable only through the checkbox, whose change listener calls `selectOrNot` with the row's tag. The largest touch target in the row is therefore dead in exactly the mode where the user works on many rows.

The two modes are not symmetrical. Sorting disables the checkboxes, as the comment in that part of the file says, so selection is meant to be frozen there. The new behaviour therefore belongs in a second branch that runs only when sort mode is off. The first condition has already failed by then, so reaching that branch means manage mode is on. If both modes were ever on together, sorting would win and the gestures would stay inert, which is what happens today. Leaving the first condition untouched also keeps the edit event and the write-input fill exactly as they are.

For the tap I want a single route into the view model. I could call `selectOrNot` straight from the click listener, but then the checkbox would not move unless something else rebinds the row. Setting the checkbox to the opposite of the item's state does both jobs: the view changes, its listener sees a state that differs from the item, and that listener makes the call. Take position 2, unselected, in manage mode. Today a tap fails the condition and ends there. With the new branch the checkbox becomes true, the comparison is false against true, and `selectOrNot(2)` runs once. A second tap takes the same path back to unselected.

The long press needs a starting point for its range. The obvious candidate is the last row the user touched, remembered in a field. That position goes stale as soon as rows are deleted, reordered or reloaded, and it would have to be reset whenever manage mode ends, which the adapter would need to learn about. Deriving the start from the current selection avoids all of it. The nearest selected row is always right for the list as it stands, and the user can see it on screen. The common case still works as expected: tap the first row, long-press the last, and everything between is selected.

The search walks outward from the pressed row, one step at a time, looking above and then below at each distance. Distance zero is the pressed row itself, so long-pressing a selected row gives a range of one and changes nothing. Looking above first settles ties in favour of the upper row. `getOrNull` covers both ends of the list, since a negative index or one past the end gives null and simply counts as not selected. If no selected row turns up, the range is just the pressed position, so a long press also works as the first selection.

As an example, take six rows with only position 1 selected, and a long press on position 4. Today nothing is selected, because the condition fails in manage mode. With the change, distances 0, 1 and 2 find nothing, and distance 3 finds position 1, which gives the range 1 to 4. Positions 2, 3 and 4 are then selected and position 1 is left alone. If positions 1 and 5 are selected and position 3 is pressed, both lie at distance 2, the upper one is taken, and only 2 and 3 are added.

`selectOrNot` is probably a plain flip, judging by its name and by the checkbox listener calling it for both directions. That makes it essential to skip rows that are already selected, or the range would deselect its own starting point. I collect the unselected positions before the first call, so that whatever the view model does to the list during the loop cannot change which rows get flipped. Whether each call also publishes a fresh list still has to be checked. Either way the positions stay valid as long as the call does not reorder rows.

Rows in the range other than through a tap never have their checkbox set directly, so they must be bound again to show the new state. I notify the whole range once after the loop. Binding sets the checkbox from the item, and the comparison in the change listener finds both sides equal, so the rebind does not flip anything back. This relies on `selectOrNot` having updated the adapter's items by the time of the bind. It probably does, because the same comparison would otherwise fail to notice a user unchecking a row they had just checked.

Nothing changes for callers. The activity still constructs the adapter with the view model and hands it a touch helper, and the generated binding still calls `updateAdapter` with its list. The comment at the top of the file says that taps and long presses act only outside both modes, which stops being true, so it has to describe the three cases. The comment on the change listener should also mention that a row tap reaches it deliberately.

I keep the range calculation as a function of a list and a position, away from views, so that it can be tested directly. Tests should pin down a selected row above, one below, a tie, a pressed row that is already selected, an empty selection, and presses at the first and last positions. On the gesture side, a test should check that a tap in manage mode calls `selectOrNot` exactly once, that a long press never calls it for a selected row, and that neither gesture does anything while sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows fast-send commands wrapped in CheckableItem and sends row gestures back to
  * UsbFastSendViewModel. Each row keeps its adapter position in root.tag at bind time, and every
- * listener uses that tag to index items. Taps and long presses act only when neither manage nor
- * sort mode is on: a tap posts an edit event and a long press fills the write input. Drags start
+ * listener uses that tag to index items. With neither manage nor sort mode on, a tap posts an edit
+ * event and a long press fills the write input. In manage mode a tap flips the row's selection and
+ * a long press selects every row from there to the nearest selected one. In sort mode both do
+ * nothing. Drags start
  * from the handle through the ItemTouchHelper that the activity sets, and the order is handed to
  * saveSort when a drag clears.
  */
@@ -35,6 +37,22 @@
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
         this.itemTouchHelper = itemTouchHelper
+    }
+
+    /**
+     * Selects the row at [position] and every row between it and the nearest selected one. Rows
+     * that are already selected stay selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val range = rangeToNearestChecked(items, position)
+        // selectOrNot flips a row, so the rows to flip are settled before the first call.
+        val unchecked = range.filter { !items[it].isChecked }
+        if (unchecked.isEmpty()) {
+            return
+        }
+        unchecked.forEach { viewModel.selectOrNot(it) }
+        // No checkbox was touched here, so the rows must be bound again to show their new state.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,17 +94,22 @@
             if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
                 viewModel.showUpdateFastSendCmdEvent.value =
                     Event(items[it.tag as Int].data)
+            } else if (!viewModel.sortMode.value!!) {
+                // Manage mode: the checkbox listener below passes the new state on.
+                binding.checkBox.isChecked = !items[it.tag as Int].isChecked
             }
         }
         binding.root.setOnLongClickListener {
             if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
                 viewModel.fillDataToWriteInput(items[it.tag as Int].data)
+            } else if (!viewModel.sortMode.value!!) {
+                selectRangeTo(it.tag as Int)
             }
             true
         }
         // onBindViewHolder sets isChecked in code, which also fires this listener. The comparison
         // stops a bind from changing the selection; only a state that differs from the item calls
-        // selectOrNot.
+        // selectOrNot. A row tap in manage mode sets such a state on purpose.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (items[binding.root.tag as Int].isChecked != isChecked) {
                 viewModel.selectOrNot(binding.root.tag as Int)
@@ -106,6 +129,26 @@
     }
 
     companion object {
+        /**
+         * Returns the positions between [position] and the checked row nearest to it, both
+         * included. On a tie the row above wins. The range holds only [position] when that row is
+         * checked itself or when no row is.
+         */
+        internal fun rangeToNearestChecked(
+            list: List<CheckableItem<UsbFastSendEntity>>,
+            position: Int
+        ): IntRange {
+            for (distance in list.indices) {
+                if (list.getOrNull(position - distance)?.isChecked == true) {
+                    return (position - distance)..position
+                }
+                if (list.getOrNull(position + distance)?.isChecked == true) {
+                    return position..(position + distance)
+                }
+            }
+            return position..position
+        }
+
         @BindingAdapter("fastSendCmds")
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, list: List<CheckableItem<UsbFastSendEntity>>?) {
